The podium screen is all-or-nothing in ways that hide data the server did send. One bad header value, such as a non-numeric follower count or a missing name, stops everything after it. The images and the whole video list then stay empty, and "No Record Found" appears. One broken video entry also drops every entry after it. Calling the load again adds duplicate rows. Each header field and each video should stand on its own. A repeated load should replace the list. The message should appear only when the response cannot be read at all or holds no video list.

Right now the response listener does all of its work inside one outer try. It parses the body, sets the user name with getString, and reads the follower count with getInt. It builds two Picasso loads for the profile and cover images, then fetches podium_video with getJSONArray. Inside that sits a second try that wraps the entire for loop over the video entries. Any JSONException thrown in the header section jumps straight to the outer catch. That catch prints the stack trace and shows "No Record Found". Any exception inside the loop jumps to the inner catch, which notifies the adapter and stops.

The header section runs in strict sequence. If podium_name is absent, getString throws before anything is shown, so the user sees only the toast. That happens even when the followers, both images and a full video list are present. If podium_followers is not numeric, the name is set but the images never start loading and the videos are never read. The existing comment admits that getInt failing "lands in the outer catch".

The inner try was meant to stop a broken video from undoing the header, and it does that. But because it wraps the whole loop rather than one iteration, the first bad entry ends the loop. Everything before it is kept and everything after it is lost. An entry can be bad by missing time_diff, missing vb_video_image, or not being an object at all.

There is a third problem. The list is only ever appended to. podium() is public, and nothing clears recentuploads before the loop, so a second call would show every video twice.

Here is a concrete case. The response has podium_name "Ana", podium_followers "n/a", both image paths, and three videos. Under the present lines the name reads "Ana" and the follower view keeps its layout text. Neither image loads, the list stays empty, and the toast says "No Record Found". Under the new lines the name reads "Ana" and the follower view is left alone. Both images load with the placeholder, all three videos appear, and no toast shows, because the response was readable and had a video list.

A second case is a response with valid header fields and three videos, where the second lacks time_diff. Today the header is filled and the first video is added. Then getString("time_diff") throws, the loop ends, and the list shows one row. With the change, the second entry alone is skipped and the list shows the first and third.

I want each header field handled separately. I will move the header work into bindHeader, which takes the parsed object. The name uses optString with a null fallback and is set only when present. On Android, optString and getString both turn a JSON null into the text "null", so a null name still displays exactly as it does today. The follower count keeps getInt so numeric strings are still coerced the same way. It also keeps the String.valueOf step that avoids the setText(int) resource-id trap. Now it sits in a try of its own, so a bad count skips only that one view.

The two Picasso calls were nearly identical, so they go into a small loadImage helper. It takes the key and the target view. It skips the load when the key is absent and otherwise prefixes the same site root and shows the same placeholer drawable as now.

For the list, bindVideos clears recentuploads first. The field comment then has to say clear-and-refill rather than append. The adapter holds that same list object, so clearing it in place, rather than assigning a new list, keeps the adapter in sync. The loop uses optJSONObject so a non-object entry is skipped instead of aborting. The per-entry try wraps only the field reads for one Recentupload, so a missing field loses that entry alone. notifyDataSetChanged runs once after the loop, as the success path does today.

I considered leaving the nested tries and only moving the inner try inside the for loop. That would fix the video side but not the header, where a missing name would still wipe everything else. I also considered optString for every header value with an empty-string fallback. That would blank the name view when the field is missing and would blank the follower view when the count is missing, which claims a value the server never sent. Leaving a view untouched is more honest than inventing a value. So null fallbacks and explicit checks fit better.

The remaining toast cases need a deliberate choice. The body is now parsed in its own try that shows "No Record Found" and returns if the response is not a JSON object. That matches today. After the header is bound, podium_video is read with optJSONArray. If it is missing or not an array, the toast appears and the list is left as it was. That is the same outcome the current comment describes for that case: header shown, toast raised. What changes for users is that missing or malformed header fields no longer raise the toast at all. An empty podium_video array clears the list and shows nothing, as an empty array does today on a first load.

The Log.e call still runs right after a successful parse, so the logged text is the same. stopAnim still runs first in onResponse. The error listener, the URL with my_podium and podium_user_id, setShouldCache(false) and the early all_relative.setVisibility call all stay as they are. The class header comment described the nested tries, so it needs rewording to say that each header field and each video entry is handled on its own. The comments about getInt, the placeholder and the relative paths move with their code rather than disappearing.

Tests should pin down both examples: a non-numeric follower count must still yield both image loads and all videos with no toast. A middle entry without time_diff must yield the surrounding entries. A test should also cover a response with no podium_name. It should check that the name view is untouched while the followers are set, and that no toast appears. Calling podium twice with the same response must leave exactly one copy of each video. A non-JSON body must still show "No Record Found" and leave the list empty. A response with header fields but no podium_video must set the header and show the toast.

One thing to check is that the Recentupload setters and RecentuploadAdapter tolerate the list being cleared and refilled between notifications. Since the adapter already receives notifyDataSetChanged after every fill, this is probably fine. The callers only construct the fragment and swap it in, so nothing outside the response handling relies on the old all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own podium: its name, follower count, profile and cover images, and a
  * list of its videos. onCreateView wires a vertical list to an adapter over an empty list, looks
  * up the header views and the loading indicator, then calls podium to fetch everything in one GET
- * request. The response callback fills the header views first and then the video list. Nested try
- * blocks keep a broken video entry from undoing the header. All views are held in fields because
+ * request. The response callback fills each header view on its own, then replaces the video list.
+ * A missing or malformed header field skips only its own view, and a broken video entry is
+ * skipped alone, so the rest of the podium still shows. All views are held in fields because
  * the callback fills them after onCreateView has returned.
  */
 package app.cyravik.fragment;
@@ -51,8 +52,8 @@
     ImageView user;
     RecentuploadAdapter recentuploadadapter;
     /**
-     * Backing list shared with the adapter; the callback appends to this exact object and then
-     * notifies the adapter.
+     * Backing list shared with the adapter; the callback clears and refills this exact object and
+     * then notifies the adapter, so a repeated load replaces the rows instead of duplicating them.
      */
     List<Recentupload> recentuploads;
     AVLoadingIndicatorView avi;
@@ -117,56 +118,26 @@
 
                 stopAnim();
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.e("muPodium==>>", response);
-
-                   tvUsername.setText(jsonObject.getString("podium_name"));
-
-                    // The count is read as an int and then turned into a String, because
-                    // TextView.setText(int) would treat the number as a string resource id. getInt
-                    // throws if the value is not numeric, which lands in the outer catch.
-                    String followers=String.valueOf(jsonObject.getInt("podium_followers"));
-                    tvFollowers.setText(followers);
-                    Context c = FacebookSdk.getApplicationContext();
-                    // Picasso shows the placeholder drawable while each image loads. Both image
-                    // paths from the server are relative and get the site root prefixed.
-                    Picasso.with(c).
-                            load("https://www.clip-portal.example/"+jsonObject.getString("podium_image"))
-                            .placeholder(R.drawable.placeholer
-                            ).into(user);
-                    Picasso.with(c).load("https://www.clip-portal.example/"+jsonObject.getString("podium_cover_image"))
-                            .placeholder(R.drawable.placeholer
-                            ).into(cover);
-                    // This is read outside the inner try. If podium_video is missing, the outer
-                    // catch shows the toast, but the name, follower count and images already set
-                    // stay on screen.
-                    JSONArray jsonArray = jsonObject.getJSONArray("podium_video");
-
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jobject = jsonArray.getJSONObject(i);
-                            Recentupload rupload = new Recentupload();
-                            rupload.setvId(jobject.getString("vb_video_id"));
-                            rupload.setvUniqueId(jobject.getString("vb_video_unique_id"));
-                            rupload.setvTitle(jobject.getString("vb_video_title"));
-                            rupload.setvViewd(jobject.getString("vb_video_view_data"));
-                            rupload.setVdays(jobject.getString("time_diff"));
-                            rupload.setvImage("https://www.clip-portal.example/"+jobject.getString("vb_video_image"));
-                            recentuploads.add(rupload);
-                        }
-                        recentuploadadapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        recentuploadadapter.notifyDataSetChanged();
-                    }
-
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("No Record Found");
+                    return;
                 }
+                Log.e("muPodium==>>", response);
+
+                bindHeader(jsonObject);
+
+                // If podium_video is missing or not an array, the toast is shown, the header values
+                // already set stay on screen and the list is left as it was.
+                JSONArray jsonArray = jsonObject.optJSONArray("podium_video");
+                if (jsonArray == null) {
+                    showToast("No Record Found");
+                    return;
+                }
+                bindVideos(jsonArray);
 
             }
         }, new Response.ErrorListener() {
@@ -187,6 +158,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the name, follower count and both images. Each field is read on its own: a missing or
+     * malformed value leaves only its own view untouched.
+     */
+    private void bindHeader(JSONObject jsonObject) {
+        String name = jsonObject.optString("podium_name", null);
+        if (name != null) {
+            tvUsername.setText(name);
+        }
+
+        try {
+            // The count is read as an int and then turned into a String, because
+            // TextView.setText(int) would treat the number as a string resource id.
+            tvFollowers.setText(String.valueOf(jsonObject.getInt("podium_followers")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        loadImage(jsonObject, "podium_image", user);
+        loadImage(jsonObject, "podium_cover_image", cover);
+    }
+
+    /**
+     * Loads one image into target, with the placeholder drawable shown while it loads. Image paths
+     * from the server are relative and get the site root prefixed. Nothing loads when key is absent.
+     */
+    private void loadImage(JSONObject jsonObject, String key, ImageView target) {
+        String path = jsonObject.optString(key, null);
+        if (path == null) {
+            return;
+        }
+        Context c = FacebookSdk.getApplicationContext();
+        Picasso.with(c).load("https://www.clip-portal.example/" + path)
+                .placeholder(R.drawable.placeholer)
+                .into(target);
+    }
+
 
 
     public void startAnim() {
@@ -197,5 +205,32 @@
         avi.hide();
     }
 
+    /**
+     * Replaces the list contents with the entries of podium_video. An entry that is not an object
+     * or lacks a field is skipped on its own, so the entries after it still appear.
+     */
+    private void bindVideos(JSONArray jsonArray) {
+        recentuploads.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobject = jsonArray.optJSONObject(i);
+            if (jobject == null) {
+                continue;
+            }
+            try {
+                Recentupload rupload = new Recentupload();
+                rupload.setvId(jobject.getString("vb_video_id"));
+                rupload.setvUniqueId(jobject.getString("vb_video_unique_id"));
+                rupload.setvTitle(jobject.getString("vb_video_title"));
+                rupload.setvViewd(jobject.getString("vb_video_view_data"));
+                rupload.setVdays(jobject.getString("time_diff"));
+                rupload.setvImage("https://www.clip-portal.example/"+jobject.getString("vb_video_image"));
+                recentuploads.add(rupload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        recentuploadadapter.notifyDataSetChanged();
+    }
+
 
 }
